An order carries its creation time and its two expiry dates only as raw text, so every screen that wants to know whether an order has expired, or wants to compare or sort by its dates, has to parse that text itself and guess the format. The order should be able to give these three dates back as real date values. It should also answer directly whether it has expired at a given moment. Day-only expiry values should stay valid until that day ends, and text it cannot read should give no result rather than a crash.

The order model holds createtime, expiredate and endexpiredate as plain Strings. Their accessors pass them through untouched, and the class comment says outright that they need parsing before they can be compared. Nothing in the class does that parsing, so each caller has to. The order detail screen already shows the kind of ad-hoc work this causes on the price side: it strips commas from getAllprice() and runs the result through a safe number converter before it can use it. Dates invite the same scattered handling, and they are worse, because there are several plausible formats and the date-only case has a trap in it.

I want the order to offer two things. It should read each of the three date fields as a java.util.Date, giving null when the value is missing or unreadable. It should also answer one question that follows from those dates: has this order expired at a given moment? The raw String getters and setters stay exactly as they are, because callers set the text straight into views and the fields are probably filled from server JSON by name.

I keep the new readers off the getX naming. They are parseCreatetime(), parseExpiredate() and parseEndexpiredate(). A library that serializes through getters could take a getCreatetimeDate() for an extra property and start writing it out, and this class's shape is tied to what the server sends. A parse prefix also tells the caller that work happens on each call and that null is a normal result. The expiry check is isExpired(Date now). It takes the moment as an argument, so it is not a bean property, and a test can pin it to a fixed time instead of the clock.

I add no new instance fields. A cached parsed Date would become a field that JSON mapping and Java serialization would both see, and it would go stale as soon as a setter changes the text. Parsing on demand costs little for a handful of short strings, and the answer always matches the current text.

The formats are not written down anywhere in the class, so I try a short, fixed list of patterns in order: dash-separated and slash-separated dates, each with seconds, with minutes only, or with no time. The list lives in a private static final array so that the supported formats sit in one place and are easy to extend. I create a new SimpleDateFormat for each attempt instead of sharing static instances, because SimpleDateFormat is not thread-safe. A model object like this can be read from a background loader as well as the UI thread. Each format is set non-lenient, so "2024-13-40" is rejected rather than rolled over into another month. I give it Locale.US, so the digits and separators are read the same whatever language the device uses.

One detail matters more than it looks. SimpleDateFormat.parse(String) stops at the end of the pattern and silently ignores trailing text. The date-only pattern would therefore accept "2024-05-31 10:00:00" and drop the time. To avoid that, I parse with a ParsePosition and accept a pattern only when the index reaches the end of the trimmed text. With that rule the order of the list no longer decides correctness: each value matches exactly the pattern that describes all of it. Leading and trailing spaces are trimmed first, and a null or empty value returns null without any pattern being tried.

The date-only case is the trap. If endexpiredate is "2024-05-31", a plain parse gives midnight at the start of that day. A naive comparison would call the order expired at any time on the 31st, although a day-only expiry date almost always means the day itself is still valid. The shared private helper therefore takes an endOfDay flag. When it is set and the matched pattern has no hour field, the helper moves the result to the last millisecond of that day: it adds one day and then subtracts one millisecond through Calendar. It uses Calendar rather than adding 86,400,000 milliseconds so that a day with a daylight-saving shift still ends at local midnight. The public parse methods pass false and return the plain start of day. The expiry check passes true.

Both SimpleDateFormat and Calendar.getInstance() use the device's default time zone here, so the parsed value and the end-of-day adjustment agree with each other. This assumes the server writes these strings in local time. That is probably true for an app like this, and it is the same assumption the detail screen makes when it shows createtime as it comes.

isExpired decides which date counts as the limit. The name endexpiredate suggests the final date of the order's validity, so I use it when it can be read and fall back to expiredate when it cannot. If neither parses, the method returns false. I don't want an order with a missing or odd date to be flagged expired, because that could hide an order the user still needs to act on. A caller that must tell "not expired" apart from "unknown" can still call the parse methods and check for null. The comparison is now.after(limit), so an order is still valid at exactly the limit and expired from the next millisecond.

Some examples. With endexpiredate "2024-05-31" and now at 15:00 on 31 May 2024, today's code gives the caller nothing but the string. The new isExpired sets the limit to 23:59:59.999 on that day and returns false. At 00:00:01 on 1 June it returns true. With endexpiredate null, expiredate "2024-05-31 12:00:00" and now at 13:00 that day, the end date is skipped, the fallback has a time so no end-of-day shift applies, and the result is true. With both fields set to something like "31.05.2024", no pattern matches and the result is false. A value such as "2024-05-31 10:00:00.0" also returns null from the parse methods, because none of the listed patterns covers fractional seconds.

The class comment needs one change. Its last sentence says the dates need parsing before they can be compared, and that will no longer be true. I rewrite it to say the fields remain raw Strings, can also be read as Dates in the device time zone, and that isExpired gives the expiry answer. The rest of the comment still holds, including the remark about allprice and the goods lines.

Existing callers are unaffected. getCreatetime() still returns the same String for tv_order_time, and getCode(), getAllprice() and getGoodslist() are untouched. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

A test should cover several cases. Each pattern should parse to the expected fields. Trailing text should make the parse fail instead of being dropped. Non-lenient parsing should reject impossible months and days. Blank and null values should give null. For isExpired it should check the end-of-day rule on both sides of midnight, the exact-limit boundary, the fallback from endexpiredate to expiredate, and the false result when neither date can be read. The time zone should be fixed in the test so the results do not depend on the machine.

@@ -3,15 +3,33 @@
  * plus a list of GoodsInfo lines and an Orderstatusinfo object. Accessors pass values through
  * unchanged and default to null. allprice is stored apart from the goods lines and is never
  * recomputed from their price and count, so it can disagree with them if either side is edited.
- * createtime, expiredate and endexpiredate are raw Strings that need parsing before they can be
- * compared.
+ * createtime, expiredate and endexpiredate stay raw Strings; they can also be read as Dates in the
+ * device time zone, and isExpired tells whether the order has run past its expiry date.
  */
 package com.zq.android_framework.model.usercenter;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderInfo implements Serializable {
+    /**
+     * Patterns tried, in order, when one of the date fields is read as a Date. A value must match
+     * a pattern in full; a pattern without a time part marks a date-only value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     private String addr;
     private String allprice;
     private String code;
@@ -86,6 +104,14 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Reads createtime as a Date in the device time zone, or returns null when it is null, blank
+     * or in none of the known patterns.
+     */
+    public Date parseCreatetime() {
+        return parseDate(createtime, false);
+    }
+
     public String getEndexpiredate() {
         return endexpiredate;
     }
@@ -94,6 +120,14 @@
         this.endexpiredate = endexpiredate;
     }
 
+    /**
+     * Reads endexpiredate as a Date in the device time zone, or returns null when it is null,
+     * blank or in none of the known patterns. A date-only value gives the start of that day.
+     */
+    public Date parseEndexpiredate() {
+        return parseDate(endexpiredate, false);
+    }
+
     public String getExpiredate() {
         return expiredate;
     }
@@ -102,6 +136,14 @@
         this.expiredate = expiredate;
     }
 
+    /**
+     * Reads expiredate as a Date in the device time zone, or returns null when it is null, blank
+     * or in none of the known patterns. A date-only value gives the start of that day.
+     */
+    public Date parseExpiredate() {
+        return parseDate(expiredate, false);
+    }
+
     public String getFreightname() {
         return freightname;
     }
@@ -145,4 +187,48 @@
     public void setTradetype(String tradetype) {
         this.tradetype = tradetype;
     }
+
+    /**
+     * Tells whether the order has expired at the given moment. endexpiredate is used when it can
+     * be read, otherwise expiredate; a date-only value counts as lasting to the end of that day.
+     * Returns false when neither date can be read.
+     */
+    public boolean isExpired(Date now) {
+        Date limit = parseDate(endexpiredate, true);
+        if (limit == null) {
+            limit = parseDate(expiredate, true);
+        }
+        if (limit == null) {
+            return false;
+        }
+        return now.after(limit);
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf("HH") < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
